The grid spacing decoration works out a cell's column and row from the adapter position alone. It assumes every item takes exactly one span. Once a grid uses a span size lookup, for example a full-width header or a banner above two-column goods, the offsets stop matching the real layout. Full-width items lose part of their width, cells get the spacing meant for the other column, and the first real row is treated as if it were not the first. The spacing should follow the grid's actual span layout so such mixed grids line up. Plain lists and uniform grids must keep their current look.

Today `getItemOffsets` takes `position % spanCount` as the column and treats `position < spanCount` as the first row. Both are only true when every item occupies a single span. The spacing formulas then give the cell a left share based on `column` and a right share based on `column + 1`. That again hard-codes a width of one span. Nothing in the method looks at the layout manager, so a `GridLayoutManager` with a `SpanSizeLookup` is invisible to it.

Take a two-column, vertical grid without edges, with the formatted horizontal spacing at 20 px. It has a full-width header at position 0 and goods at positions 1 and 2. With the present lines, the header gets column 0, left 0 and right 20 - 1*20/2 = 10, so it is drawn 10 px narrower than the grid on the right. Position 1 gets column 1, left 10 and right 0, and no top spacing because 1 < 2. Yet it is really laid out in the left column of the second row. Position 2 gets column 0 and a top spacing. The two goods in the same row end up with mismatched offsets and different top gaps.

The fix is to ask the grid itself when there is one. If `parent.getLayoutManager()` is a `GridLayoutManager`, I take its span count and its `SpanSizeLookup`. From the lookup I read the span size of the position, `getSpanIndex(position, spans)` for the starting column and `getSpanGroupIndex(position, spans)` for the row. The offsets then use the cell's true extent, from `column` to `column + spanSize`. With edges, left stays `h - column*h/spans` and right becomes `(column + spanSize)*h/spans`. Without edges, left stays `column*h/spans` and right becomes `h - (column + spanSize)*h/spans`. The first-row test becomes `row == 0` or `row > 0`. A cell spanning k columns starts where the first of k single cells would start and ends where the last of them would end, so the column lines still agree. I clamp the span size to the range 1..spans so an odd lookup value cannot produce negative offsets.

I could read the span index from `GridLayoutManager.LayoutParams` on the view instead. But those values are filled in during layout and may not be current when the decoration is queried. The lookup is the source the layout manager itself uses, so I prefer it. For any other layout manager, including the `LinearLayoutManager` that the single-column lists probably use, I keep the old arithmetic: column `position % spanCount`, span size 1, row `position / spanCount`. `row == 0` is then exactly the old `position < spanCount`.

With the new lines, the earlier example gives the header column 0, span size 2 and row 0, so left 0 and right 20 - 2*20/2 = 0, and it fills the full width. Position 1 gets span index 0 in row 1, so left 0, right 10 and a top spacing. Position 2 gets span index 1 in row 1, so left 10, right 0 and a top spacing. Both goods now share the row's gap. For a uniform grid the default lookup returns span size 1 and index `position % spans`. If the constructor's `spanCount` matches the manager's, every offset is identical to today's. That covers the two-column goods lists and the one-column lists in the program.

There is one behavioural difference. When a `GridLayoutManager` is present, its span count now wins over the one passed to the constructor, because the lookup's indices only make sense against the manager's own count. Callers appear to pass the same number they give the grid, so nothing they rely on should shift. I document this on the `spanCount` parameter and in the class comment. The decoration still assumes a vertical grid, and I leave horizontal orientation alone. Lookups that do not cache span indices cost a walk over earlier positions, which is acceptable for these list sizes.

A test should pin down three things. A uniform `GridLayoutManager` must give the same rects as the old formulas, with and without edges. A full-span item must get zero left and right without edges, and the full `h` on both sides with edges. The first cells after a full-width header must be treated as a non-first row in the top-spacing check and placed in their real columns.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.libcommon.util.ScreenFormatUtils;
@@ -14,6 +15,10 @@
  * Spacings are design lengths passed through ScreenFormatUtils.formatLength. With includeEdge
  * the outer edges get the same spacing (left and right of the grid, above the first row and
  * below every row); without it there is spacing only between cells.
+ * <p>
+ * When the RecyclerView uses a GridLayoutManager, its span count and SpanSizeLookup decide each
+ * cell's column, width in spans and row, so full-width headers and multi-span cells stay aligned
+ * with the grid. Other layout managers are treated as a grid of single-span cells.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -22,7 +27,7 @@
     private final boolean includeEdge;
 
     /**
-     * @param spanCount         列数
+     * @param spanCount         列数（使用 GridLayoutManager 时以其 spanCount 为准）
      * @param horizontalSpacing 列间距
      * @param verticalSpacing   行间距
      * @param includeEdge       四周是否也留间距
@@ -42,19 +47,31 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so the columns stay equal.
+        int spans = spanCount;
+        int column = position % spans;
+        int spanSize = 1;
+        int row = position / spans;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spans = Math.max(1, gridLayoutManager.getSpanCount());
+            spanSize = Math.min(spans, Math.max(1, lookup.getSpanSize(position)));
+            column = lookup.getSpanIndex(position, spans);
+            row = lookup.getSpanGroupIndex(position, spans);
+        }
+        // Each cell gives up the same width per span it covers, so the columns stay equal.
         if (includeEdge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) {
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spans;
+            outRect.right = (column + spanSize) * horizontalSpacing / spans;
+            if (row == 0) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = column * horizontalSpacing / spans;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spans;
+            if (row > 0) {
                 outRect.top = verticalSpacing;
             }
         }
